The one-shot test claims only the final frame's layer stays visible, but after "run" it checks c and b and never a, which the earlier "still" play had shown. Nothing checks that playback does not end early either. Both should be covered.

The first test plays "still", which shows layer a, and then "run". After 0.44 s it asserts that c is visible and b is hidden. The file's header comment promises that one-shot playback ends "leaving only that frame's layer visible". Layer a is the one most likely to be left behind, since the previous animation made it visible and "run" showed it on its first frame. Today an AnimatedSet that never hides a would still pass. The fix is one more assertion that a is hidden at the end of "run".

The other gap is early completion. Every check on ends comes after enough steps to finish the animation. If onEnd fired on every update, the count would differ: with three steps of 0.11 s it would reach 3, not 1. But an implementation that fires once as soon as playback starts would still pass both assertions. I want a separate case that plays "run" on a fresh set and calls step once. That is 0.11 s, well short of the 0.3 s three frames take at 10 fps, so ends must still be 0. Layer c belongs only to the last frame, so it must still be hidden. I avoid asserting which of a or b is visible at 0.11 s. Whether the set is on frame 0 or frame 1 then depends on how it rounds elapsed time. Checking c and ends holds either way.

I could have folded this into the first test by checking ends between steps. But that test already depends on state carried from "still" to "run". A fresh set, with ends starting at 0 from the per-test instance, keeps the failure clear. The new test builds its own listener the same way the first one does and changes nothing shared, so the field comment about counting across both plays still holds for the first test.

The header comment lists what the class must do, so I extend it to say one-shot playback must not end before its final frame. That keeps it in line with the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks AnimatedSet against a small sheet with three layers. One-shot playback must end once on
- * the final frame, leaving only that frame's layer visible. A set given data with skips, with a
- * layer's texture swapped in between, must then take fresh data that skips nothing and end with
+ * the final frame, leaving only that frame's layer visible, and must not end before it. A set
+ * given data with skips, with a layer's texture swapped in between, must then take fresh data
+ * that skips nothing and end with
  * one tile per layer. Setup fills TextureCache with one shared region before the pool and sheet
  * are built, so every layer name resolves.
  */
@@ -84,6 +85,32 @@
 		assertEquals(2, ends);
 		assertTrue(set.findTile("c").isVisible());
 		assertFalse(set.findTile("b").isVisible());
+		assertFalse(set.findTile("a").isVisible());
+	}
+
+	@Test
+	public void anAnimationPlayedOnceDoesNotEndBeforeItsLastFrame() {
+		AnimatedSet set = new AnimatedSet(pool);
+		set.setData(sheet, null);
+		set.play("run", 0, 0, new AnimatedSet.AnimationListener() {
+			@Override
+			public void onStart(AnimatedSet aset) {
+			}
+
+			@Override
+			public void onFrame(AnimatedSet aset, int frame) {
+			}
+
+			@Override
+			public void onEnd(AnimatedSet aset) {
+				ends++;
+			}
+		});
+		// One update of 0.11 s is well short of the 0.3 s "run" lasts, so it has not ended and its
+		// last layer, c, is still hidden.
+		step(set, 1);
+		assertEquals(0, ends);
+		assertFalse(set.findTile("c").isVisible());
 	}
 
 	@Test
